The language tests only check which radio button is marked while the first language is current, so a screen that always marks the first row would pass. Cover the list after another language has been chosen, and cover switching back to the first language.

The present test reads the radio buttons of the four language rows once and expects `listOf(true, false, false, false)`, at a moment when the first language is the current one. That value cannot tell a screen that follows the stored language from one that marks row 0 unconditionally. Picking row 1 stores EN, as the comment below the assertion says, but this test reads the radio buttons only before that choice.

The check therefore has to run again on a `LanguageActivity` built after the choice. The expression that collects the checked states is local to the one test, so I move it into an `Activity.checkedLanguages()` extension beside `languages()`, and the existing assertion keeps its expected list. Appending to the existing test would also work, but that test already covers the path from the menu to the relaunch in the new language. A separate test makes it clearer which behaviour broke.

The new test picks row 1, consumes the `SplashActivity` intent with `opens`, and builds a fresh `LanguageActivity`. Reading the old instance would say little, since that screen is finishing. For a screen that always marks the first row, the existing assertion gets `true, false, false, false` and passes, whereas the new one expects `false, true, false, false` and fails. For a screen that follows the stored language, both pass.

From the same fresh screen the test then picks row 0 and expects `LocaleUtil.RU` to be stored, the screen to finish and `SplashActivity` to start again. This pins down that row 0 is an ordinary choice once EN is current. Consuming the first relaunch intent matters here, because otherwise the last `opens` could be satisfied by the first switch. The expectations assume that the rows keep a fixed order whichever language is current. That is probably so, but it still has to be checked against the screen.

@@ -159,14 +159,32 @@
 
     private fun Activity.languages() = findViewById<RecyclerView>(R.id.changeLanguageRV)
 
+    private fun Activity.checkedLanguages() =
+        (0 until 4).map { row(languages(), it).findViewById<RadioButton>(R.id.changeLanguageRV_RadioButton).isChecked }
+
+    @Test
+    fun theCheckFollowsTheStoredLanguageAndTheFirstCanBePickedAgain() {
+        clickRow(build<LanguageActivity>().languages(), 1)
+        opens(SplashActivity::class.java)
+
+        // With EN stored, a newly built screen checks row 1 and no longer row 0.
+        val language = build<LanguageActivity>()
+        assertEquals(listOf(false, true, false, false), language.checkedLanguages())
+
+        // Row 0 is now a change like any other: it stores RU and relaunches.
+        clickRow(language.languages(), 0)
+        assertEquals(LocaleUtil.RU, LocaleUtil.getCurrentLanguageCode(app()))
+        assertTrue(language.isFinishing)
+        opens(SplashActivity::class.java)
+    }
+
     @Test
     fun languageFromStartChecksTheCurrentOneStoresAnotherAndRelaunchesTheAppInIt() {
         preferences.user = User()
         (startApp() as MainActivity).openMenu().click(R.id.buttonLanguage)
         val language = follow() as LanguageActivity
         // Four languages are listed and only the first, the current one, is checked.
-        val checked = (0 until 4).map { row(language.languages(), it).findViewById<RadioButton>(R.id.changeLanguageRV_RadioButton).isChecked }
-        assertEquals(listOf(true, false, false, false), checked)
+        assertEquals(listOf(true, false, false, false), language.checkedLanguages())
 
         // Picking row 1 stores EN, finishes the language screen and relaunches through
         // SplashActivity, which then runs in EN.
